Each row of the group-buy goods list shows the sales count with every digit, so a product with 1234567 sales reads "销量:1234567". Large counts like that are slow to read and take up width in a row that also holds a price and a minimum order.

A screen should be able to ask for large sales counts in the short 万 form, for example "销量:123.4万", and to switch that on or off while the list is showing. The short figure must never overstate sales. Screens that do not ask for it must keep today's text exactly.

When a row is bound, the sales text is built by joining "销量:" directly to whatever getSale_num returns. Nothing looks at the size of the number, so the label grows by one character per digit. For a count of 86 that is fine. For 1234567 the shopper has to count digits to learn that it is over a million, in a row that also carries the price with its "¥" prefix and the minimum order with its "件起订" suffix. The usual way to write such figures in Chinese is in units of 万, and the adapter offers no way to get that.

I want this to be a choice made by the screen and off by default. TuanGouListActivity builds the adapter with an activity and a list, registers the tap listener, then feeds it through shuaxinValues and loaderMoreValues. None of those calls says anything about display style, so shortening unconditionally would change what that screen shows without anyone asking for it. A third constructor argument would also work, but it either breaks the existing call or needs an overload, and it could not be changed later. A plain setter, in the style the class already uses for replacing its data, leaves the constructor alone. Because the rows may already be on screen when it is called, it has to trigger a rebind, and it can skip that when the value is unchanged.

The formatting belongs in the adapter and not in the records. The bean carries the server's value, and the list is held by reference, as getImageUrlList shows by returning it directly. Rewriting counts inside the records would therefore leak a display decision into data the caller shares. Working on the value only at bind time keeps the records untouched and makes switching back trivial.

I cannot tell from the bind line whether getSale_num yields a string or a number, because concatenation accepts both. It is probably one of the two. Taking the value as an Object and turning it into text with String.valueOf gives the same characters the concatenation gives now, including "null" for a null reference, so with the option off the label is identical. With it on, I parse that text. If it is not a number, perhaps because it already arrives as something like "1000+", the text goes through as it is and the bind does not fail.

Rounding needs a deliberate decision. Ordinary rounding would turn 19999 into 2万, claiming sales that have not happened. Cutting off after one decimal gives 1.9万, which is slightly low but never too high. BigDecimal with RoundingMode.DOWN does this exactly, whereas a double with a format pattern brings in its own rounding and a locale-dependent decimal separator.

Some values make the behaviour concrete. A count of 1234567 reads "销量:1234567" today and still does with the option off; with it on, it reads "销量:123.4万". A count of 9999 stays "销量:9999" in both modes, since the short form starts at 10000. Exactly 10000 becomes "销量:1万", because a trailing ".0" says nothing and is dropped. Dropping zeros has a catch: 100000 divides to 10.0, and stripping that leaves a BigDecimal whose toString is "1E+1". Using toPlainString gives "10", so the label is "销量:10万".

Beyond the bind line, the class needs the two java.math imports, the threshold and the flag, the setter, and a small private method for the text. The price and minimum order lines stay as they are: a shortened price would be misleading to someone about to pay it, and minimum orders are probably small numbers anyway.

A test should first pin the default: with no option set, 1234567 is shown in full. With the option on, it should cover 9999, 10000, 19999, 100000 and 1234567, plus a null and a non-numeric value that come through unchanged. It should also check that turning the option off again brings the full digits back, and that setting the same value twice notifies observers only once. Whoever adopts the option on a screen should still check how the shorter label sits in the row layout.

@@ -21,6 +21,8 @@
 import com.evnefen.ltd.R;
 import com.evnefen.ltd.bean.TuanGouListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuanGouListAdapter extends RecyclerView.Adapter<TuanGouListAdapter.MZhiViewHolder> {
@@ -51,6 +53,12 @@
     private List<TuanGouListBean.DataBean> dataBeans;
     private Activity mContext;
 
+    /**
+     * Sales counts from this value on are shown in units of 万 when shortSaleNum is set.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private boolean shortSaleNum = false;
+
     public TuanGouListAdapter(Activity context, List<TuanGouListBean.DataBean> mzhiCirListBean) {
         mContext = context;
         dataBeans = mzhiCirListBean;
@@ -65,6 +73,41 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Chooses whether sales counts of 10000 and more are shortened, so 1234567 shows as "123.4万".
+     * Off by default. A change of the setting rebinds all rows.
+     */
+    public void setShortSaleNum(boolean shortSaleNum){
+        if (this.shortSaleNum == shortSaleNum) {
+            return;
+        }
+        this.shortSaleNum = shortSaleNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sales count as row text. The short form keeps one decimal and rounds down, so it
+     * never claims more sales than there are. A value that is not a number is returned unchanged.
+     */
+    private String formatSaleNum(Object saleNum){
+        String text = String.valueOf(saleNum);
+        if (!shortSaleNum) {
+            return text;
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (num.compareTo(WAN) < 0) {
+            return text;
+        }
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as "1E+1".
+        return num.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
     public List<TuanGouListBean.DataBean> getImageUrlList(){
         return dataBeans;
     }
@@ -102,7 +145,7 @@
         holder.tuangou_name.setText(mzhiCirListBean.getGoods_name());
         // For example, a price of 12.5 shows as "¥12.5", and a min_buy of 3 shows as "3件起订".
         holder.tuangou_money.setText("¥"+mzhiCirListBean.getPrice());
-        holder.tuangou_num.setText("销量:"+mzhiCirListBean.getSale_num());
+        holder.tuangou_num.setText("销量:"+formatSaleNum(mzhiCirListBean.getSale_num()));
         holder.tuangou_type.setText(mzhiCirListBean.getMin_buy()+"件起订");
         // A null or empty introduction clears the text, so a recycled row shows nothing left over
         // from an earlier item.
